A template carries its last-modify date, but the key-value list only ever shows code and description, so users cannot tell which of two similar templates is current. Let a screen opt in by supplying its own label for a date row. Undated templates get no such row, and screens that do not opt in stay as they are. The label need not survive parcelling.

The class holds lastModifyDate next to tpCesc and tpCode, yet initKeyDescMap puts only tpCode and tpCesc into the map that defines the displayed rows. The header comment says the map's keys match the property names that initSearchBean's JSON round trip copies into keyValueMap, so the date should already be available as a value. What is missing is a key and a label for it.

I want this to be opt-in and not a fixed third row, because every list of templates would otherwise grow. The existing labels come from string resources, and I know of no resource for this one, so the screen passes the text in. Handing in a whole custom keyDescMap is not a way out: initKeyDescMap assigns a fresh map at the end and replaces whatever was there. A setter that initKeyDescMap consults fits that flow. I add no getter for the label, since the JSON step probably works from getters and the label should not turn up among the values.

With code "SO1", description "Sales" and date "2020-01-05", the present map has the keys tpCode and tpCesc, whatever the date is. With the label "Modified" set, the new map has tpCode, tpCesc and lastModifyDate, in that order, the last mapped to "Modified". With the same label and a date of null or "  ", it stays at two keys, so no labelled but empty row appears. BaseTranPresenter builds templates from an id, code and description; without a label they keep their two rows.

The label has to be set before the map is built, so the setter's comment says so. It is a display choice, so I leave it out of the parcel, whose layout is unchanged; a screen that rebuilds rows after unparcelling sets it again. The header comment speaks of two rows and needs to mention the optional one. Tests should pin down the key order with label and date present, and the two-key result when the label is null, the date is null or the date is blank.

@@ -1,6 +1,7 @@
 /*
  * A template row (id, code, description, last-modify date) displayed through SearchBean's
- * key-value list. initKeyDescMap defines two labelled rows, code then description, and the
+ * key-value list. initKeyDescMap defines two labelled rows, code then description, followed by
+ * a last-modify date row if a label was set for it and the date is not blank, and the
  * LinkedHashMap keeps that order. Its keys match the property names that initSearchBean's JSON
  * round trip copies into keyValueMap. Parcelling writes the base fields first, then id, tpCesc,
  * tpCode and lastModifyDate, and the parcel constructor reads them back in that order.
@@ -21,6 +22,8 @@
   private String tpCesc;
   private String tpCode;
   private String lastModifyDate;
+  // Label of the optional last-modify date row, null for no such row. Not parcelled.
+  private String lastModifyLabel;
 
   public Template() {
     super();
@@ -97,7 +100,21 @@
     LinkedHashMap<String, String> keyDescMap = new LinkedHashMap<>();
     keyDescMap.put("tpCode", ResourceHelper.getString(R.string.m18base_label_code));
     keyDescMap.put("tpCesc", ResourceHelper.getString(R.string.m18base_label_desc));
+    // A labelled row is kept even when its value is empty, so leave it out without a date.
+    if (this.lastModifyLabel != null && this.lastModifyDate != null
+        && !this.lastModifyDate.trim().isEmpty()) {
+      keyDescMap.put("lastModifyDate", this.lastModifyLabel);
+    }
     this.keyDescMap = keyDescMap;
+  }
+
+
+  /**
+   * Shows the last-modify date as a third row under the given label, null to leave it out.
+   * Call this before initSearchBean, which builds the rows.
+   */
+  public void setLastModifyLabel(final String lastModifyLabel) {
+    this.lastModifyLabel = lastModifyLabel;
   }
 
 
